When the list of files that makes up a tracked config version changes, a version-number bump does not pick the change up. Each reload still uses the file names recorded when the version was first set up. Added files are never loaded, and removed ones are still requested.

A bump should reload the version from its current file list. If the list is missing, or no longer names the version, the version should keep its previous files. A version that had no entry when it was first set up should load once an entry appears and its number is bumped.

Today `setCurrentVersion` does all the work of turning the version's entry in "tbml-filter-config-files" into files. It reads that pool file, splits it with `splitToMap`, looks up the version and splits the comma list. It then fetches each named file from the pool and stores the resulting list in `configFileMap`. That is the only place `configFileMap` is written. When `fileHook` later sees a larger number for a tracked version, it stores the number and calls `rumbleTbmlFilter`. That method goes over `configFileMap.get(version)` and asks the pool again for each stored file's name.

So a reload does refresh the content of each file, but never the set of names. The comment on the field says as much: "reloads use only their names". Say the list line `v1=a.xml` becomes `v1=a.xml,b.xml` and then the number notice goes from `v1=2` to `v1=3`. The current code reloads only `a.xml`, and `b.xml` stays out until something calls `setCurrentVersion` again. If a file is dropped from the list, it keeps being fetched by name. Once it is gone from the pool, `get` probably returns null, and that null is added to the list handed to `loadFromFile`.

A second case falls out of the same gap. If `setCurrentVersion` is called for a version with no entry in the list, it logs "does not exist..." and returns. By then the version is already in `versionSet` with value 0, but it has no `configFileMap` entry. A later bump reaches `rumbleTbmlFilter`, the for loop over a null list throws, and the catch records `loadMap` false. That stays true even if the list has gained an entry for the version in the meantime.

The fix is to re-read the version's file list right before the reload that `fileHook` triggers. The parsing must be the same as `setCurrentVersion` uses, so I pull the version lookup and the comma splitting into one private helper. It takes the already split map and the version and returns the list of pool files, or null when the version has no entry. `setCurrentVersion` calls it and keeps its own behaviour exactly. It still reads the pool file inline, still logs the same error text, still returns without loading, and still stores and loads the list otherwise. The skipping of empty entries moves with the loop, and its comment moves too.

I deliberately leave the way `setCurrentVersion` fetches "tbml-filter-config-files" untouched. If that file is absent, `setCurrentVersion` throws today, and `TBMLFilter` calls it directly, so that behaviour is something the caller lives with now. For `fileHook` the situation is different. Everything there sits inside one try block around the loop over `versionSet`. An exception while reading the list would abort the checks for every later version, the same way the comment already describes for a non-numeric value. So the hook reads the list through a second small helper. That helper returns null and logs a warning when the pool file or its content is missing, instead of failing.

The hook reads the list once per notice, before the loop, rather than once per bumped version. All versions are then compared against the same snapshot of the list, and the pool is not hit repeatedly. Inside the loop, after the new number is stored and before `rumbleTbmlFilter`, a third helper replaces the version's entry in `configFileMap`. It does this only when the map is available and the version is still listed. Otherwise it leaves the old list in place, and logs a warning when the version has vanished from the list.

Keeping the old list is deliberate. A missing entry more likely means a half-written list than a wish to unload the version, and reloading the last known files is what happens today. The number is still stored before the refresh, as now, so a bump whose reload falls back to the old files is not retried on the same number.

I put the refresh in `fileHook` rather than in `rumbleTbmlFilter`. `setCurrentVersion` also calls `rumbleTbmlFilter`, right after building the list, so refreshing there would read and parse the list twice for nothing. The `firstParser` skip is unchanged, as is the comparison against `versionValueMap`. A notice that bumps nothing still reads the list, but it changes no state.

Here is an example. The list holds `v1=a.xml,b.xml`, `configFileMap` has `[a.xml]` for v1, the stored value is 2, and the notice is `v1=3`. Under the present lines, v1 reloads from `a.xml` only. Under the new lines, the entry becomes `[a.xml, b.xml]` and both are loaded. Now take a version v2 that was missing at setup and is now listed as `v2=c.xml`, with a notice of `v2=1`. Today the load fails and `loadMap` has false for v2. Afterwards `configFileMap` gets `[c.xml]`, the load runs, and `loadMap` holds true if it succeeds.

The comments follow the change. The class header now says that the hook re-reads the file list before reloading. The field comment says the lists are refreshed before each reload the hook triggers. The comment in `rumbleTbmlFilter` no longer claims the map holds copies from the first load, only from the last time the list was read.

A test should pin down several things. A bump after a file is added to a version's list must load the new file. A bump after the version's line is removed must reload the previous files and leave `configFileMap` unchanged. A missing "tbml-filter-config-files" during a notice must not stop later versions in the set from being checked. A version that was unknown at `setCurrentVersion` must load once it is listed and bumped. A repeated notice with the same number must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks named config versions and reloads their TBML configs from the file pool.
  * setCurrentVersion reads the version's file list, keeps it and loads it. fileHook later receives
- * the version-number file and reloads each tracked version whose number grew. loadMap records
+ * the version-number file, re-reads the file list of each tracked version whose number grew and
+ * reloads it. loadMap records
  * whether each version's latest load succeeded. All state is static and shared.
  */
 package com.taobao.top.tbml.config;
@@ -27,7 +28,8 @@
      */
     private static Map<String, Integer> versionValueMap = new HashMap<String, Integer>();
     /**
-     * Files listed for each version at setCurrentVersion time; reloads use only their names.
+     * Files listed for each version, taken at setCurrentVersion time and refreshed before each
+     * reload that fileHook triggers; reloads use only their names.
      */
     private static Map<String, List<TBMLFile>>    configFileMap   = new HashMap<String, List<TBMLFile>>();
     /**
@@ -46,19 +48,10 @@
         // 'v1=a.xml,b.xml'.
         Map<String, String> fileMap = splitToMap(configFiles.getContent());
 
-        String files = fileMap.get(currVersion);
-        if (files==null) {
+        List<TBMLFile> configList = listConfigFiles(fileMap, currVersion);
+        if (configList==null) {
         	logger.error("currentVersion:"+currVersion+" does not exist...");
         	return;
-        }
-        List<TBMLFile> configList = new ArrayList<TBMLFile>();
-        String[] arr = files.split(",");
-        for(String file:arr){
-        	// Empty entries, as from 'a.xml,,b.xml' or a trailing comma, are skipped.
-        	if (file==null || "".equals(file)) {
-        		continue;
-        	}
-        	configList.add(FileLoaderContext.getFilePool().get(file));
         }
 
         configFileMap.put(currVersion,configList);
@@ -73,6 +66,9 @@
                     firstParser = false;
                 } else {
                     Map<String, String> currVerMap = splitToMap(aContent);
+                    // Read once per notice; null when the file list is not in the pool, in which
+                    // case reloads keep the lists they already have.
+                    Map<String, String> fileMap = readFileListMap();
 
                     for (String currVersion : versionSet) {
                         String verVal = currVerMap.get(currVersion);
@@ -83,6 +79,7 @@
                             logger.warn("verionName:" + currVersion + " currentVersion:" + verVal);
                             versionValueMap.put(currVersion,Integer.parseInt(verVal));
 
+                            refreshConfigFiles(fileMap, currVersion);
                             rumbleTbmlFilter(currVersion);
                         }
                     }
@@ -107,7 +104,8 @@
 
     private static void rumbleTbmlFilter(String version) {
         try {
-            // the pool holds the latest copy of each file, the map the copies of the first load
+            // the pool holds the latest copy of each file, the map the copies from the last time
+            // the version's file list was read
             List<TBMLFile> files = new ArrayList<TBMLFile>();
             for (TBMLFile file : configFileMap.get(version)) {
                 files.add(FileLoaderContext.getFilePool().get(file.getName()));
@@ -123,6 +121,46 @@
         }
     }
     
+    private static Map<String, String> readFileListMap() {
+        TBMLFile configFiles = FileLoaderContext.getFilePool().get("tbml-filter-config-files");
+        if (configFiles == null || configFiles.getContent() == null) {
+            logger.warn("tbml-filter-config-files not found, keeping current file lists");
+            return null;
+        }
+        return splitToMap(configFiles.getContent());
+    }
+
+    private static void refreshConfigFiles(Map<String, String> fileMap, String version) {
+        if (fileMap == null) return;
+        List<TBMLFile> configList = listConfigFiles(fileMap, version);
+        if (configList == null) {
+            // A version missing from the list keeps the files it was last loaded from.
+            logger.warn("version:" + version + " is no longer listed, keeping its current file list");
+            return;
+        }
+        configFileMap.put(version, configList);
+    }
+
+    /**
+     * Returns the pool files listed for the version, or null when the version has no entry.
+     */
+    private static List<TBMLFile> listConfigFiles(Map<String, String> fileMap, String version) {
+        String files = fileMap.get(version);
+        if (files == null) {
+            return null;
+        }
+        List<TBMLFile> configList = new ArrayList<TBMLFile>();
+        String[] arr = files.split(",");
+        for(String file:arr){
+        	// Empty entries, as from 'a.xml,,b.xml' or a trailing comma, are skipped.
+        	if (file==null || "".equals(file)) {
+        		continue;
+        	}
+        	configList.add(FileLoaderContext.getFilePool().get(file));
+        }
+        return configList;
+    }
+
     public static Map<String, String> splitToMap(String aContent) {
         Map<String, String> map = new HashMap<String, String>();
         // Lines must be CRLF-separated and hold exactly one '='. 'v1 = 3' gives v1 mapped to '3',
